Loading a merchant's PKCS12 certificate only works when its private key sits under the fixed alias "conname". Many exported pfx files use some other alias. With such a file the lookup returns nothing and signing fails with a bare NullPointerException that does not say which file was at fault.

The loader should fall back sensibly. If the usual alias holds a private key, keep using it. Otherwise, if the file holds exactly one private key, use that one. If there are no private keys, or several, fail clearly and name the file path and the aliases found.

Today getPrivateKey opens the file, loads it as a PKCS12 KeyStore and asks for the key under ALIAS, which is the constant "conname". The comment on ALIAS already describes the weakness. If the file has no private key under that exact alias, getKey returns null, and the next call, privateKey.getEncoded(), throws a NullPointerException. The multi-catch lists only checked exceptions, so nothing wraps it. The caller in RsaSignatureUtil gets an unexplained NPE instead of the IllegalStateException it gets for every other failure, and nothing in it names the file.

The real cause is that the alias is treated as part of the file format when it is only a label chosen by whatever tool exported the pfx. Most PKCS12 files used for signing hold a single private key. For those, the alias carries no information: there is only one key the code could mean. The constant is still worth keeping as the preferred choice, because existing certificates rely on it. If a file ever held several keys, "conname" is how the right one was picked.

So the lookup becomes a small resolution step, which I put in its own private static method next to getPrivateKey. It returns ALIAS when that alias names a private key entry. Otherwise it walks keyStore.aliases() and collects every alias for which keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class) is true. If exactly one is found, that alias is used. With zero or several, picking one would be a guess, and signing with the wrong key is worse than refusing. In that case the method logs and throws an IllegalStateException whose message gives the path and the list of private-key aliases, in the same style as the existing missing-file message.

I check entryInstanceOf rather than isKeyEntry or a null test on getKey. A PKCS12 store can hold secret-key entries. Those count as key entries, and getKey would return a SecretKey that then fails the cast to PrivateKey with a ClassCastException, which is just another unwrapped runtime failure. entryInstanceOf also returns false for an alias that does not exist, so the first check needs no separate containsAlias call.

I considered an overload that takes the alias from the caller. But the caller has no better idea of the alias than this class does, and every call site would have to change for something the file itself already reveals. Enumerating the store fixes the common case with no change to the public signature, and RsaSignatureUtil keeps calling getPrivateKey(path, password) and getting a PrivateKey back.

The new method throws only KeyStoreException, which the existing multi-catch already wraps. Its own IllegalStateException is not one of the caught types, so it passes through the catches untouched. The finally block still closes the stream either way. The password handling stays as it is: the same char array, possibly null, still goes to load and to getKey, now with the resolved alias. The ALIAS comment has to be rewritten, because its claim about null and NullPointerException stops being true. The change needs imports of java.util.ArrayList, java.util.Enumeration and java.util.List. When the fallback is used I log the chosen alias at info level, so an operator can see that the preferred alias was not there.

Some examples. Take a pfx whose only private key has the alias "1". Today getKey("conname", pwd) returns null and getEncoded() throws a NullPointerException. After the change, resolution finds ["1"], getKey("1", pwd) returns the key, and the PKCS8 rebuild as RSA proceeds as before. Take a file with private keys under "a" and "b" and no "conname". Today it also ends in a NullPointerException. After the change it throws IllegalStateException("证书文件中未找到唯一私钥,path=<path>,aliases=[a, b]"). A file that does hold "conname" takes the first branch and behaves exactly as it does now, even if other keys are present.

The edge cases come out unchanged. A wrong password still fails inside load with an IOException, which is wrapped as before. A certificate-only store with no private keys now gives the clear IllegalStateException with an empty alias list instead of the NPE. A non-RSA key under a discovered alias still reaches KeyFactory and fails with InvalidKeySpecException, as the existing comment says.

Tests should pin down several cases: a store keyed under "conname" still loads; a store with a single key under another alias loads that key; a store with two non-preferred keys throws IllegalStateException whose message contains both aliases; a store that also holds "conname" among several keys picks "conname"; and a store with only a trusted certificate throws IllegalStateException rather than NullPointerException.

@@ -14,6 +14,9 @@
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import org.bouncycastle.util.encoders.Base64;
 import org.slf4j.Logger;
@@ -24,8 +27,9 @@
     private static final Logger log = LoggerFactory.getLogger(CertificateUtil.class);
 
     /**
-     * The PKCS12 file must hold its private key under this alias. Otherwise getKey returns null
-     * and getEncoded throws NullPointerException, which the catches below do not wrap.
+     * Preferred alias of the private key. When the PKCS12 file holds no private key under it, the
+     * file's only private key is used instead; with none or several, IllegalStateException names
+     * the path and the aliases found.
      */
     private static final String ALIAS = "conname";
     private static final String KEY_STORE_TYPE = "PKCS12";
@@ -45,7 +49,8 @@
                     certificateFilePassword == null ? null : certificateFilePassword.toCharArray();
             keyStore.load(inputStream, certificateFilePasswordCharArray);
 
-            PrivateKey privateKey = (PrivateKey) keyStore.getKey(ALIAS, certificateFilePasswordCharArray);
+            String alias = resolveKeyAlias(keyStore, certificateFilePath);
+            PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias, certificateFilePasswordCharArray);
             String base64PrivateKey = new String(Base64.encode(privateKey.getEncoded()), CHARSET);
             byte[] privateKeyBytes = Base64.decode(base64PrivateKey.getBytes(CHARSET));
 
@@ -75,4 +80,33 @@
             }
         }
     }
+
+    /**
+     * Returns ALIAS when it names a private key entry. Otherwise the store must hold exactly one
+     * private key entry, whose alias is returned; with none or several the choice would be a
+     * guess, so IllegalStateException is thrown with the path and the private key aliases found.
+     */
+    private static String resolveKeyAlias(KeyStore keyStore, String certificateFilePath)
+            throws KeyStoreException {
+        if (keyStore.entryInstanceOf(ALIAS, KeyStore.PrivateKeyEntry.class)) {
+            return ALIAS;
+        }
+        List<String> privateKeyAliases = new ArrayList<>();
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                privateKeyAliases.add(alias);
+            }
+        }
+        if (privateKeyAliases.size() != 1) {
+            String errorMessage = "证书文件中未找到唯一私钥,path=" + certificateFilePath
+                    + ",aliases=" + privateKeyAliases;
+            log.error(errorMessage);
+            throw new IllegalStateException(errorMessage);
+        }
+        String alias = privateKeyAliases.get(0);
+        log.info("证书文件中无别名" + ALIAS + ",使用别名" + alias + ",path=" + certificateFilePath);
+        return alias;
+    }
 }
